The test database helper can only report the values stored for a source party, and it reads just the first matching row of each table. A test therefore cannot tell whether an update left exactly one row per table, duplicated a row or removed one. Asking about a party that a table does not hold fails with an unclear SQL error instead of an answer. Tests need a way to learn how many rows each of the five tables holds for a source party, plus a matching expected value, so they can pin down that an update neither duplicates nor drops rows.

Today `stored` walks the five queries in `STORED`, binds the source party, calls `resultsSet.next()` once and joins the columns of that single row. Its result carries nothing about how many rows matched. If a table holds the party twice, the second row is silently ignored. If it holds none, `next()` returns false and the following `getString(1)` throws an `SQLException` about there being no current row. A test that wants to confirm an update rewrote a row in place, rather than adding another, has nothing to assert against.

What I want is a sibling of `stored` that gives, for each of the five tables in the same order, the number of rows matching the source party. I also want a sibling of `party` that builds the expected list, so tests can write an equality check the way they already do for values.

I do not want a second hand-written array of five count queries, because it would drift from `STORED` the first time someone edits a table or condition. Every entry in `STORED` has the shape "SELECT columns FROM table WHERE column = ?". So a count query can be derived by keeping everything from " FROM " onward and putting "SELECT COUNT(*)" in front. None of the bracketed table names or column names contains " FROM ", so `indexOf` finds the one real clause. The single `?` placeholder survives, so binding stays identical to `stored`. A private `countQuery` helper does this next to `connect`.

The new `counts` method follows the structure of `stored` exactly: one connection, one prepared statement per query, the same `setString(1, sourceParty)`. A `COUNT(*)` query always returns exactly one row, so calling `next()` without checking it is safe here, unlike in `stored`. `getInt(1)` reads the count. The engine probably reports `COUNT(*)` as a long, but the counts in these fixtures are tiny and the JDBC driver converts it. The result is a `List<Integer>` in the order of `STORED`, matching how `stored` lays out its elements.

For the expected side I add `rows(int n)`, returning `n` once per table via `Collections.nCopies(STORED.length, n)`. Using `STORED.length` rather than a literal five keeps it right if a table is ever added. This needs a new import of `java.util.Collections`. It returns an immutable list, and that is fine for an equality check against the `ArrayList` from `counts`, since `List.equals` compares elements. I leave `stored` and `party` untouched. Existing callers reset the database, and one of them calls `stored("ACME Corp")`, and they keep getting exactly what they get now. The class comment already speaks of resetting and reading, which still holds.

As an example, take "ACME Corp" right after `reset()`. Assuming the seed script holds it once in each table, `stored` gives the same five strings as before, and `counts("ACME Corp")` gives [1, 1, 1, 1, 1], equal to `rows(1)`. Now take a source party the seed does not contain, say "Nobody". Under the present lines the only option is `stored("Nobody")`, which throws at the first `getString`. With the new lines, `counts("Nobody")` gives [0, 0, 0, 0, 0], equal to `rows(0)`. If an update inserted a second alias row, `counts` would show a 2 in the second position while `stored` would still look correct.

A test should pin down three things. First, that `counts` after a reset equals `rows(1)` for a seeded party and `rows(0)` for an unknown one. Second, that after the application updates a party, `counts` for the source party is unchanged, which is the duplication check this is for. Third, that `rows(n)` has as many elements as `stored` returns, so the two stay aligned table by table.

@@ -8,6 +8,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +26,13 @@
 
 	private static Connection connect() throws SQLException {
 		return DriverManager.getConnection("jdbc:sqlserver://localhost;database=ArubaParty_MASTER;", "steward", "steward");
+	}
+
+	/**
+	 * The query that counts the rows one of the STORED queries reads from, same table and condition.
+	 */
+	private static String countQuery(String query) {
+		return "SELECT COUNT(*)" + query.substring(query.indexOf(" FROM "));
 	}
 
 	public static void reset() throws SQLException {
@@ -57,9 +65,34 @@
 	}
 
 	/**
+	 * How many rows the five tables hold for one source party, a table an element.
+	 */
+	public static List<Integer> counts(String sourceParty) throws SQLException {
+		List<Integer> counts = new ArrayList<Integer>();
+		try (Connection conn = connect()) {
+			for (String query : STORED) {
+				try (PreparedStatement pStmt = conn.prepareStatement(countQuery(query))) {
+					pStmt.setString(1, sourceParty);
+					ResultSet resultsSet = pStmt.executeQuery();
+					resultsSet.next();
+					counts.add(resultsSet.getInt(1));
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * What stored gives for a source party of the given MDM party.
 	 */
 	public static List<String> party(String id, String name) {
 		return Arrays.asList(id + " " + name, name, id + " " + name + " " + name, id + " " + name, name);
 	}
+
+	/**
+	 * What counts gives for a source party that each of the five tables holds n times.
+	 */
+	public static List<Integer> rows(int n) {
+		return Collections.nCopies(STORED.length, n);
+	}
 }
